When a saved Taverne main contains a single die the player no longer owns, or one copy too many, the whole lineup is thrown away and six "ordinaire" dice come back. A player who loses one special die therefore has to rebuild the other five slots by hand.

Keep what is still legitimate: every die the player can back with an owned copy should stay in its slot, and only the others should become "ordinaire". This should hold both when a profile is read and when the lineup is asked for during play. A main without exactly six entries still gives the default lineup.

The starting point is validMain. It takes p.main, asks isValidMain whether that list is acceptable against the counts from collectableCounts, and returns either the list untouched or defaultMain. There is nothing between those two outcomes, so one bad slot costs the player the five good ones as well.

That is harsher than it needs to be, because the causes are usually local to one slot. The comment in validMain says that dice the catalogue no longer lists count as unowned, so removing one die from the catalogue is enough to wipe every lineup that used it. Losing a single copy of a die that was placed twice does the same. In both cases the other entries are still perfectly good, and nothing in the data forces us to forget them.

Take a main of feu, feu, glace, ordinaire, ordinaire, ordinaire, with both special dice in the catalogue and one copy of each owned. Today the second feu makes the main invalid and validMain returns six "ordinaire", so glace and the first feu vanish too. With the new behaviour the walk keeps the first feu, finds that one copy is already placed when it reaches the second, puts "ordinaire" there, and keeps glace in the third slot. The result is feu, ordinaire, glace, ordinaire, ordinaire, ordinaire.

I put the repair behind validMain and leave isValidMain as a plain yes or no. The screen code that saves progression copies the list from validMain and then runs isValidMain on its copy, so that predicate must keep its strict meaning. If I loosened the predicate, an illegal lineup would pass as legal, which is the opposite of what is wanted. Repairing in validMain also covers readProfile without extra work, since it already passes its repaired progression, réparée, through validMain before returning.

The repair has to produce something isValidMain accepts with the same counts, otherwise a caller that checks again would reject what we just handed out. Three properties give that. The list has six entries because the repair only runs on a main of six and adds exactly one entry per slot. Each entry is either a known id or "ordinaire". No special die is placed more often than counts allows, because the number already placed is compared with the owned number before each one is kept.

For the known ids I want one definition, not two. isValidMain currently builds its set inline: it collects the rule ids into a list, copies that list into a LinkedHashSet, and adds "ordinaire". The repair needs the same set, so I move it into knownDiceIds and let both call it. The contents are the same as before, and the detour through the intermediate list goes away. Checking this set in the repair is redundant when the counts come from collectableCounts, but repairedMain takes the counts as a parameter, and I would rather it held to the same rules as the predicate than relied on who calls it.

When there are too few copies, something has to decide which slot gives way. I keep the earliest ones and turn later duplicates into "ordinaire". With feu in slots one, three and five and two copies owned, slots one and three stay and slot five changes. That is deterministic, and it leaves every surviving die in the position the player chose. Moving dice together to close gaps would be another option, but it would rearrange a lineup nobody asked to rearrange.

A main of the wrong length is a different matter. I considered padding a short list and cutting a long one, but then we would be guessing which slots were meant, and a list of five or seven entries is more likely damaged data than a lineup with one lost die. So any size other than six still gives defaultMain. For example, a saved main holding only feu, feu, feu, feu, feu gives six "ordinaire" today and gives the same afterwards, however many feu are owned.

There is also the question of which list object comes back. The comment on defaultMain says callers that fall back share that one list. I keep that when the repair saves no special die: an empty used map means every slot became "ordinaire", so repairedMain returns defaultMain itself and not an equal copy. A partly kept lineup is a fresh ArrayList. That matters, because writing replacements into p.main directly would change the caller's profile as a side effect of a read. Since p stays as it is, a die won back during the same session simply reappears in its slot the next time validMain is asked.

What gets saved does change in one respect, and it is intended: a profile that would have come out of readProfile with the default main can now come out with a mixed one. The shape is still six dice names, so the stored format is unaffected. Once a repaired profile has been written back, the lost die's old slot is "ordinaire" for good, just as the whole lineup is today.

Several comments describe the old all-or-nothing rule and would become false. The file header says the main is only validated, the comment on defaultMain describes when it is returned, and the note near the end of readProfile says an invalid main is replaced by the default lineup. They need to follow the new rule, since they are the quickest place to learn what happens to a damaged main.

Tests should pin down the feu and glace example through validMain, and again through readProfile from JSON text, so that both paths are covered. Beyond that I would check a die missing from the catalogue, a main whose special dice are all unowned giving the defaultMain instance, a five-entry main giving the default, and a valid main coming back as the very same list. One more assertion is worth having throughout: whatever validMain returns passes isValidMain with the same counts, and p.main is unchanged afterwards.

@@ -4,7 +4,8 @@
  * default value when it has the wrong shape, and readStringList and collectionFromJson reject a
  * whole section if any single element is malformed. The repair step then keeps only beaten
  * opponents that belong to the tournee, owned dice the catalogue knows, positive stats and known
- * trophies, and validates the six-die main against the repaired collection. The same helpers
+ * trophies, and checks the six-die main against the repaired collection, putting an "ordinaire"
+ * die in each slot that the collection cannot back. The same helpers
  * answer unlock questions (tableIndex with battledOpponents) and lineup checks (isValidMain with
  * collectableCounts). Static lists hold the fallback main and the trophy definitions that
  * findTrophy searches.
@@ -35,8 +36,10 @@
  */
 public abstract class TavernRules {
     /**
-     * The fallback lineup of six "ordinaire" dice, returned by reference from validMain and
-     * readProfile, so every caller that falls back shares this one list.
+     * The fallback lineup of six "ordinaire" dice. validMain and readProfile return it by
+     * reference when the saved main is unreadable, does not have six entries or keeps none of its
+     * special dice, so every caller that falls back shares this one list. A main that is only
+     * partly repaired is a separate list.
      */
     public static final ArrayList<String> defaultMain = new ArrayList<>(Collections.nCopies(6, "ordinaire"));
 
@@ -132,28 +135,49 @@
         counts.put(nom, Math.max(0, delta) + base);
     }
 
+    /**
+     * Returns p.main itself when it is valid, otherwise a repaired lineup that passes isValidMain
+     * with the same counts. p is never modified.
+     */
     public static List<String> validMain(Progression p, RuleSet catalogue) {
         List<String> main = p.main;
         // Counts come from collectableCounts, so dice the catalogue no longer lists count as
         // unowned and the 999 cap applies.
-        return isValidMain(main, collectableCounts(p, catalogue), catalogue) ? main : defaultMain;
+        LinkedHashMap<String, Integer> counts = collectableCounts(p, catalogue);
+        return isValidMain(main, counts, catalogue) ? main : repairedMain(main, counts, catalogue);
+    }
+
+    /**
+     * Keeps each die that an owned copy can back, in its own slot, and puts "ordinaire" in the
+     * others. When copies run short the earliest slots win; for example [feu, feu, glace,
+     * ordinaire, ordinaire, ordinaire] with feu and glace owned once each gives [feu, ordinaire,
+     * glace, ordinaire, ordinaire, ordinaire].
+     */
+    private static List<String> repairedMain(List<String> main, LinkedHashMap<String, Integer> counts, RuleSet catalogue) {
+        // With any other length there is no telling which slots were meant, so nothing is kept.
+        if (main.size() != 6) return defaultMain;
+        Set<String> connus = knownDiceIds(catalogue);
+        Map<String, Integer> used = new HashMap<>();
+        ArrayList<String> réparé = new ArrayList<>(main.size());
+        for (String nom : main) {
+            Integer possédés = counts.get(nom);
+            int déjàPosés = used.get(nom) == null ? 0 : used.get(nom);
+            if (!nom.equals("ordinaire") && connus.contains(nom) && déjàPosés < (possédés == null ? 0 : possédés)) {
+                used.put(nom, déjàPosés + 1);
+                réparé.add(nom);
+            } else {
+                réparé.add("ordinaire");
+            }
+        }
+        // No special die survived: hand out the shared list, not an equal copy of it.
+        return used.isEmpty() ? defaultMain : réparé;
     }
 
     public static boolean isValidMain(List<String> main, LinkedHashMap<String, Integer> counts, RuleSet catalogue) {
         // A lineup needs exactly six entries, each a catalogue id or "ordinaire"; "ordinaire" is
         // always allowed and never counted against ownership.
         if (main.size() != 6) return false;
-        List<DiceDefinition> regles = catalogue.rules;
-        Set<String> connus = new LinkedHashSet<>();
-        List<String> idsRegles = new ArrayList<>();
-        for (DiceDefinition definition : regles) {
-            String id = definition.id;
-            idsRegles.add(id);
-        }
-        for (String id : idsRegles) {
-            connus.add(id);
-        }
-        connus.add("ordinaire");
+        Set<String> connus = knownDiceIds(catalogue);
         Map<String, Integer> used = new HashMap<>();
         for (String nom : main) {
             if (!connus.contains(nom)) return false;
@@ -259,8 +283,24 @@
         // Le dernier argument est le masque des champs conservés tels quels.
         Progression réparée = Progression.copy$default(p, adversaires, totaux, null, statsPositives, tropheesValides, 9);
         // The main is checked against the already repaired profile, so its ownership counts come
-        // from the filtered collection; an invalid main is replaced by the shared default lineup.
+        // from the filtered collection; in an invalid six-die main only the slots without an owned
+        // copy become "ordinaire", and a main of another length becomes the shared default lineup.
         return Progression.copy$default(réparée, null, null, validMain(réparée, catalogue), null, null, 55);
+    }
+
+    /**
+     * Every id a main may contain: the catalogue ids plus "ordinaire", which is allowed even when
+     * the catalogue does not list it. Shared by isValidMain and repairedMain so that both agree on
+     * which dice exist.
+     */
+    private static Set<String> knownDiceIds(RuleSet catalogue) {
+        List<DiceDefinition> regles = catalogue.rules;
+        Set<String> connus = new LinkedHashSet<>();
+        for (DiceDefinition definition : regles) {
+            connus.add(definition.id);
+        }
+        connus.add("ordinaire");
+        return connus;
     }
 
     /**
